A theme that derives from AppTheme can bring its own font, but it has no say in how large text is. The sizes in typography are fixed, so a font that runs small, or a theme meant for easier reading, cannot be corrected without replacing the whole typography. Let a theme enlarge or shrink its text by a factor, and let headings take a different factor, since they are large already. Sizes and line heights should grow together across every style. Themes that ask for nothing must look exactly as now, and a factor that is not positive and finite should be rejected.

The class is open for one purpose, and its KDoc says so: a subclass may supply another default font, while the colour methods stay closed. typography() honours that by asking the installed theme for defaultFontFamily() and passing the result to Typography. Nothing comparable exists for size. The comment above the return describes a fixed ladder, from h1 at 40/44sp down to h5 at 16/24sp, and no input moves it.

That matters because font and size are linked. Two families set at the same sp value can look noticeably different in size, so a theme that swaps the font may well need to correct for it. I know of one subclass, MplusRoundedFontFamily, which overrides only defaultFontFamily(), and ThemeHolder creates a plain AppTheme. Both have to keep today's sizes without being touched.

The natural shape is another open function beside defaultFontFamily(), returning a Float that defaults to 1. It is a hook in the form this class already uses, and existing subclasses inherit the neutral value. I considered a delegated property like the light flag, but that flag has to be cast before use, and I would be guessing how the delegate treats a Float. A function avoids that question.

One factor for everything is a little blunt. At 1.5 the h1 style would go from 40sp to 60sp, which is a lot of screen for a theme that only wanted its small print readable. So I add a second hook for headings whose default is the first one. A theme that overrides only the text factor gets uniform scaling, and one that wants to hold headings back overrides both.

For applying the factor I see two routes. One is to multiply each fontSize and lineHeight where it is written. That touches every style and still misses h6 and caption, which the existing comment says keep Typography's own defaults and so have no literal here to multiply. The other is to build the Typography as now and then derive a scaled copy from it. I take the second: the written sizes stay readable as the base design, and h6 and caption are covered like the rest.

Working on the finished Typography also settles the font. By then defaultFontFamily has been applied to the styles, and TextStyle.copy changes only the fields I name, so family, weight and colour carry over. The new code needs to know nothing about colours or about which theme is light.

Units need care. The existing comment notes that letter spacing is in em and therefore scales with font size, and the style just before defaultFontFamily sets 0.04.em. If I multiplied em values as well, a factor of 2 would double the font size and double the em figure, making the resolved spacing four times as wide instead of twice. So only sp values are multiplied, and em values are left as they are.

The styles that keep Material's defaults are the other half of that. Their letter spacing is given in sp, which does not follow the font size by itself, so it has to be multiplied to stay in proportion. Their line height may be unspecified, depending on the library version, and arithmetic on an unspecified TextUnit throws. Checking isSp before multiplying deals with all three cases in one condition: sp is scaled, while em and unspecified pass through.

Take a theme whose text factor is 1.25 and which leaves the heading factor alone. Under the present lines there is nowhere to state 1.25, so h1 is 40/44sp and h5 is 16/24sp whatever the theme wants. Under the new lines the heading factor follows the text factor, so h1 becomes 50/55sp and h5 becomes 20/30sp. Size and line height move together, so the leading keeps its ratio.

Now let the same theme also return 1 for headings. h1 stays at 40/44sp and h5 at 16/24sp, while subtitles, bodies, button, caption and overline grow by a quarter. For a theme that overrides neither hook, both factors are 1, multiplying by 1f returns the same value, and every style equals what it is today. I see no need for a special branch for that case.

Where the factor is read from also matters. typography() takes its colours and font from ThemeHolder.theme.theme and not from the instance it is called on, and the KDoc warns about that. Reading the factor from this would combine one theme's font with another theme's sizes. I read both factors from the installed theme as well, and extend the header, the class KDoc and the function KDoc so that they say so.

A factor of zero would collapse all text, and a negative, infinite or NaN one makes no sense as a size. Left alone, such a value would probably surface later, during text layout, far from the theme that supplied it. I check both factors in typography() with require, so the caller gets an IllegalArgumentException that includes the offending number. I set no upper or lower limit beyond that, because how large is too large is a matter of design. The same goes for a theme whose body text outgrows its smaller headings.

The sp unit already follows the user's system font setting, and this factor multiplies on top of it rather than replacing it. That is what I want, since one is the reader's preference and the other belongs to the theme. The three helpers share a name and call each other, so I give them explicit return types to keep type inference from going round in circles. They stay private, so the only new surface is the two open functions.

Tests should install a theme in ThemeHolder and compare the resulting Typography. A plain AppTheme must give h1 at 40/44sp. A factor of 1.25 must give 50/55sp, leave the 0.04em spacing alone, and also enlarge h6 and caption, which are the easiest to forget. Overriding the heading factor must leave the other styles on the text factor. Calling typography() on an instance that is not installed must still use the installed theme's factors, and 0, -1 and NaN must each throw.

@@ -1,8 +1,8 @@
 /*
  * Builds Material colours, extended colours and typography, switching on the isLightTheme flag.
  * Both colour branches start from the same light palette, and the dark branch overrides most slots
- * and marks isLight false. Typography reads the theme installed in ThemeHolder, so its colours and
- * font may come from an AppTheme other than the one being called.
+ * and marks isLight false. Typography reads the theme installed in ThemeHolder, so its colours,
+ * font and text scale may come from an AppTheme other than the one being called.
  */
 package ui.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.color.AppColors.shadeEleven
@@ -32,8 +33,8 @@
 import app.theme.ThemeHolder
 
 /**
- * Open so that subclasses can supply another default font. The colour methods cannot be
- * overridden.
+ * Open so that subclasses can supply another default font and scale the text sizes. The colour
+ * methods cannot be overridden.
  */
 open class AppTheme {
 
@@ -118,17 +119,36 @@
     open fun defaultFontFamily() = FontFamily.Default
 
     /**
+     * Factor for the size of subtitles, bodies, button, caption and overline. 1 keeps the sizes
+     * written in typography(), and any other value must be positive and finite. Like the font, it
+     * is asked only of the installed ThemeHolder theme.
+     */
+    open fun textScale(): Float = 1f
+
+    /**
+     * Factor for the size of h1 to h6, under the same rules as textScale(). It follows textScale()
+     * unless overridden, so a theme can enlarge its small text and still hold the headings back.
+     */
+    open fun headingScale(): Float = textScale()
+
+    /**
      * Each call builds a new Typography. Headings and overline use onBackground, subtitles and
      * bodies use primaryColor, and button uses onPrimary. With a dark theme installed, headings
      * therefore get shadeTen and buttons get shadeSeventeen.
+     *
+     * Sizes are multiplied by the installed theme's headingScale() and textScale(). A factor that
+     * is not positive and finite throws IllegalArgumentException.
      */
     fun typography(): Typography {
         // Styles follow the currently installed theme rather than this instance.
         val colors = ThemeHolder.theme.theme.colors()
         val fontFamily = ThemeHolder.theme.theme.defaultFontFamily()
+        val headingScale = requireScale(ThemeHolder.theme.theme.headingScale())
+        val textScale = requireScale(ThemeHolder.theme.theme.textScale())
+        // The sizes below are the unscaled ones; the factors are applied to the finished Typography.
         // Font sizes step down from h1 at 40/44sp to h5 at 16/24sp. Each subtitle pair and each
         // body pair differs only in weight. Letter spacing is in em, so it scales with font size.
-        // h6 and caption keep Typography's own defaults but still take fontFamily.
+        // h6 and caption keep Typography's own defaults but still take fontFamily and the factors.
         return Typography(
             h1 = TextStyle(
                 fontWeight = FontWeight.Bold,
@@ -199,7 +219,45 @@
                 color = colors.onBackground
             ),
             defaultFontFamily = fontFamily
-        )
-    }
+        ).scaledBy(headingScale, textScale)
+    }
+
+    private fun requireScale(scale: Float): Float {
+        require(scale.isFinite() && scale > 0f) {
+            "Text scale must be positive and finite, but was $scale"
+        }
+        return scale
+    }
+
+    /**
+     * Covers every style, including h6 and caption, whose sizes come from Typography itself.
+     */
+    private fun Typography.scaledBy(headingScale: Float, textScale: Float): Typography = copy(
+        h1 = h1.scaledBy(headingScale),
+        h2 = h2.scaledBy(headingScale),
+        h3 = h3.scaledBy(headingScale),
+        h4 = h4.scaledBy(headingScale),
+        h5 = h5.scaledBy(headingScale),
+        h6 = h6.scaledBy(headingScale),
+        subtitle1 = subtitle1.scaledBy(textScale),
+        subtitle2 = subtitle2.scaledBy(textScale),
+        body1 = body1.scaledBy(textScale),
+        body2 = body2.scaledBy(textScale),
+        button = button.scaledBy(textScale),
+        caption = caption.scaledBy(textScale),
+        overline = overline.scaledBy(textScale)
+    )
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+
+    /**
+     * Only sp values are multiplied. An em value already follows the font size, and arithmetic on
+     * an unspecified value would throw.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 }
